Several methods in the chat adapter repeat the same steps for changing a row in the message list and telling the RecyclerView about it. The loading and typing hide methods also both work out row indexes up front, and those indexes go stale once the first row is removed. With more than one matching row, the wrong message can disappear, or the call can fail. Each kind of row change should be written once, and hiding should remove exactly the matching rows however many there are. All other results and notifications should stay as they are.

Five methods here pair a list removal or replacement with an adapter notification by hand. hideLoadingPreviousMessages, hideOtherUserIsTyping and deleteMessage each call removeAt and then notifyItemRemoved. markUnreadMessagesAsRead and markMessageUndelivered each put a copy at an index and then call notifyItemChanged. The two halves must always agree on the index, because a RecyclerView that is told about a different row than the one that changed ends up out of step with its data. Repeating the pair in every method makes that rule easy to break.

The two hide methods share more than the pair. Both filter the list, map each match through indexOf, and then remove by those indexes in ascending list order. The indexes are computed before anything is removed, so every removal shifts the later rows down by one and the remaining indexes are no longer right. In addition, indexOf returns the first equal item, so two equal rows both map to the position of the first one.

Two inputs show the effect. Take a message a, a typing row, a message b and a second, unequal typing row. hideOtherUserIsTyping collects 1 and 3, removes index 1, and then calls removeAt(3) on a list of three items, which throws. Now take a loading row, a message a and another loading row. hideLoadingPreviousMessages collects 0 and 0, so it removes the first loading row and then a, and the second loading row is left on screen. With a single match, or with equal rows next to each other, the present code gives the right list, which is why the weakness is easy to miss.

I want one private method that takes a predicate, finds the matching positions directly from messages.indices, and removes them from the highest to the lowest. Removing a row only shifts the rows after it, so the positions still waiting stay valid. In the first example it removes 3 and then 1, which leaves a and b. In the second it removes 2 and then 0, which leaves a. No indexOf is involved, so equal rows are no longer confused with each other.

removeAll with a predicate would be shorter, but it does not say which positions were removed, and notifyItemRemoved needs them. Falling back to notifyDataSetChanged would avoid the positions altogether, but it would rebind every row and lose the per-row notifications these methods send today. Subtracting a running offset from ascending indexes would also work, but only after the indexOf problem is solved separately, so going backwards is the simpler choice.

hideOtherUserIsTyping has a second step: when at least one typing row was found, the item that is now last gets isLastMessage and is rebound. The shared method therefore returns whether it removed anything, and that result replaces the isNotEmpty check. The loading variant has no such step and ignores the result. With one match, the notifications and their order are the same as before, and with no match nothing is sent.

For replacement, markMessageUndelivered currently removes the item and adds the copy back at the same index. Assigning to messages[index] leaves the same list, and the single notifyItemChanged is unchanged, so this method and markUnreadMessagesAsRead can share one helper. I keep their own lookups with indexOf, including the check for -1 in markMessageUndelivered and deleteMessage, because a missing message must still change nothing. The remark about reporting one changed item moves to the helper, where it applies to both callers.

The helpers stay private and every public signature stays the same, so ChatView can go on calling deleteMessage, markMessageUndelivered and hideLoadingPreviousMessages as it does now. The existing chat test reads the adapter's messages directly, so the list must still be edited in place. A test should pin down both examples above, checking the remaining messages and the removal positions, and should check that b carries isLastMessage after the typing rows are hidden. A case with one loading row and a case with none would guard the ordinary behaviour.

@@ -154,31 +154,15 @@
     }
 
     fun hideLoadingPreviousMessages() {
-        // Indexes are collected before anything is removed, using indexOf, which returns the first
-        // equal item.
-        val indexes = messages
-            .filter { it == ChatMessage.LOADING_PREVIOUS }
-            .map { messages.indexOf(it) }
-
-        indexes.forEach {
-            messages.removeAt(it)
-            notifyItemRemoved(it)
-        }
+        removeMessages { it == ChatMessage.LOADING_PREVIOUS }
     }
 
     fun hideOtherUserIsTyping() {
-        val indexes = messages
-            .filter { it.typing }
-            .map { messages.indexOf(it) }
-
-        indexes.forEach {
-            messages.removeAt(it)
-            notifyItemRemoved(it)
-        }
+        val typingRemoved = removeMessages { it.typing }
 
         // Once typing rows are gone, the item that is now last takes the isLastMessage flag and is
         // rebound. Nothing happens if no typing row was found.
-        if (indexes.isNotEmpty()) {
+        if (typingRemoved) {
             messages.lastOrNull()?.let {
                 it.isLastMessage = true
                 notifyItemChanged(messages.lastIndex)
@@ -191,8 +175,7 @@
             val index = messages.indexOf(message)
             // Each unread item is replaced by a copy with read set to true, and only that row is
             // rebound.
-            messages[index] = message.copy(read = true)
-            notifyItemChanged(index)
+            replaceMessageAt(index, message.copy(read = true))
         }
     }
 
@@ -200,11 +183,7 @@
         val index = messages.indexOf(message)
         // indexOf relies on equals, and a missing message gives -1, so nothing changes.
         if (index != -1) {
-            messages.removeAt(index)
-            // The item is replaced at the same index, so the change is reported as one item
-            // changing, not as a removal and an insertion.
-            messages.add(index, message.copy(isUndelivered = true))
-            notifyItemChanged(index)
+            replaceMessageAt(index, message.copy(isUndelivered = true))
         }
     }
 
@@ -212,9 +191,27 @@
         val index = messages.indexOf(message)
 
         if (index != -1) {
-            messages.removeAt(index)
-            notifyItemRemoved(index)
-        }
+            removeMessageAt(index)
+        }
+    }
+
+    /** Removes every matching row and returns whether there was any. */
+    private fun removeMessages(matches: (ChatMessage) -> Boolean): Boolean {
+        // Rows are removed from last to first, so the indexes still to be removed stay valid.
+        val indexes = messages.indices.filter { matches(messages[it]) }.reversed()
+        indexes.forEach { removeMessageAt(it) }
+        return indexes.isNotEmpty()
+    }
+
+    private fun removeMessageAt(index: Int) {
+        messages.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /** Reported as one item changing, not as a removal and an insertion. */
+    private fun replaceMessageAt(index: Int, message: ChatMessage) {
+        messages[index] = message
+        notifyItemChanged(index)
     }
 
     companion object {
